When a subscribe list reply cannot be decoded, nothing in the protocol class says how far the decode got or which user, object and page it concerned. Successful traffic is just as silent, so a wrong page or a short list cannot be traced to the request or the reply. Please make a failed reply decode leave a warning saying which part of the message it stopped in, and make encoded requests and decoded replies traceable at a detailed level that is off by default. Bytes, decoded values and exceptions must stay as they are, and the contents of extras must stay out of the log.

The reply's unString is a straight run of reads: five numbers, then the list, then totalCount, then extras. Each read depends on the one before it having consumed the right number of bytes. If the payload is short or its layout has drifted from what we expect, some read in the middle throws, probably an unchecked buffer exception from Unpack, and it leaves the method with no word about this message. A stack trace may give a line, but it does not give the uid, objectId or page, although those have usually been read by then. The request side says nothing either: it packs its values, hands the bytes to the ByteString and is done.

The failure case matters most, so I want it logged at warning level, inside unString, where the partly decoded values are still at hand. I keep a local called section that names the part being read: header for the five leading numbers, then subscribeList, totalCount and extras. I considered a marker for every number, but those five are read back to back with the same call, and a payload that ends among them is simply too short. The three later parts are where a layout disagreement is worth telling apart.

The catch takes RuntimeException, logs with the exception attached, and rethrows the same object. Swallowing it would hand a half-filled reply to the caller as though it were good, and wrapping it would change what the caller gets. The method declares no checked exceptions, so RuntimeException covers every ordinary failure of these reads. An Error, such as running out of memory on an absurd count, still passes through without a warning, and I am content with that. If the code that dispatches replies already logs exceptions, one failure may show up twice; that still has to be checked, but only this place knows the section.

Take a reply with result 0, uid 1001, objectId 7, pageNo 1 and pageSize 20 whose bytes end inside the list. Today the read throws and those values are reported nowhere in this method. With the change the same exception comes out, preceded by a warning reading "subscribe list response decode failed in subscribeList: uid=1001, objectId=7, pageNo=1, pageSize=20". If the bytes end earlier, the section is header, and any number not yet read shows whatever the field held before, normally 0. Seeing header therefore means the numbers beside it should not be trusted. A null data argument also fails under header, because the Unpack is created inside the guarded part.

For a good reply I add one line at FINE. The same header followed by three entries and a totalCount of 23 produces "subscribe list response: result=0, uid=1001, objectId=7, pageNo=1, pageSize=20, entries=3, totalCount=23". The request gets a matching line with uid, objectId, offset and pageSize. Since the request carries an offset and the reply a pageNo, having both in the log is the quickest way to see whether the two sides agree about which page was meant.

For the logger I use java.util.logging, which needs no new dependency. Its default level leaves FINE off, and both detail lines sit behind isLoggable, so ordinary traffic does not pay for building strings. The numbers go through longValue, which CommonSubscribeImpl already calls on the max type, so I do not depend on how Uint32 prints itself.

I leave extras out of every message. It is a free-form string map, so I cannot vouch that its values are fit for a log, and leaving it out also means the request line cannot fail on an extras map that a caller has set to null. List entries appear only as a count, and only after a complete decode, because how much of the list is filled when a read fails depends on the unmarshalling helper.

A test should feed unString a payload cut inside the list and check that the exception still escapes and that one warning names subscribeList and the uid. A complete payload should give the same field values as before with no warning, and a request should encode to identical bytes whether FINE is on or off. The order of pushes and pops is the wire layout, so I keep it exactly as it stands.

@@ -21,11 +21,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公共订阅协议 
  */
 public class CommonsubscribeProtocol {
+
+    /**
+     * Failed decodes go out at WARNING, normal traffic at FINE. The contents of extras are never
+     * logged.
+     */
+    private final static Logger LOG = Logger.getLogger(CommonsubscribeProtocol.class.getName());
 
     // 消息类型范围定义
     public final static class MsgMaxType {
@@ -92,6 +100,12 @@
             p.pushUint32(pageSize);
             MarshalContainer.marshalMap(p, extras);
             bs.setBytes(p.toBytes());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("subscribe list request: uid=" + uid.longValue()
+                        + ", objectId=" + objectId.longValue()
+                        + ", offset=" + offset.longValue()
+                        + ", pageSize=" + pageSize.longValue());
+            }
         }
     }
 
@@ -136,15 +150,34 @@
 
             // Reads result, uid, objectId, pageNo, pageSize, the list, totalCount, then extras.
             // The reply carries a page number where the request sent an offset.
-            Unpack p = new Unpack(data.getBytes());
-            result = p.popUint32();
-            uid = p.popUint32();
-            objectId = p.popUint32();
-            pageNo = p.popUint32();
-            pageSize = p.popUint32();
-            UnmarshalContainer.unmarshalColMapUint32String(p, subscribeList);
-            totalCount = p.popUint32();
-            UnmarshalContainer.unmarshalMap(p, extras);
+            // section names the part being read, so a failed decode can say where it stopped.
+            String section = "header";
+            try {
+                Unpack p = new Unpack(data.getBytes());
+                result = p.popUint32();
+                uid = p.popUint32();
+                objectId = p.popUint32();
+                pageNo = p.popUint32();
+                pageSize = p.popUint32();
+                section = "subscribeList";
+                UnmarshalContainer.unmarshalColMapUint32String(p, subscribeList);
+                section = "totalCount";
+                totalCount = p.popUint32();
+                section = "extras";
+                UnmarshalContainer.unmarshalMap(p, extras);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "subscribe list response decode failed in " + section
+                        + ": uid=" + uid.longValue() + ", objectId=" + objectId.longValue()
+                        + ", pageNo=" + pageNo.longValue() + ", pageSize=" + pageSize.longValue(), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("subscribe list response: result=" + result.longValue()
+                        + ", uid=" + uid.longValue() + ", objectId=" + objectId.longValue()
+                        + ", pageNo=" + pageNo.longValue() + ", pageSize=" + pageSize.longValue()
+                        + ", entries=" + subscribeList.size()
+                        + ", totalCount=" + totalCount.longValue());
+            }
         }
 
         @Override
